The view-all and save checks each stop after one step, so several editor flows go untested. Nobody checks that the images dialog opens again after a pick, or that a second pick replaces the background. Nobody checks that each logo pick adds one more sticker while the dialog stays open. Saving is only ever tried on an untouched design, so a blank PNG would pass as long as its size is right. The suite should cover these flows and show that a save after picking a background produces visible content. The saved-file stream should also be closed after reading.

The class drives the editor through static fields of MyDesigns_Activity. There are three tests. The images test opens the dialog with bbw1, checks the item count against the .webp assets and the ad row at index 6, picks row 0, waits for mainBackground to get a drawable, and then checks that the dialog closed. The logos test clicks mainLogosButton, opens bbw3, picks row 0, and waits for getCurrentSticker to be a DrawableSticker. The save test clicks mainSaveButton, decodes the single file in the saved-logos folder, compares its size with relSv, and checks that a fresh MainActivity lists one item.

Each flow is checked for only one step, and that leaves real holes. In the images test the dialog closes after a pick, but no test reopens it. If the dialog or its adapter were left dismissed or half torn down, the next click on bbw1 could fail and nothing would catch it. A second pick replacing the first background is also untested, and that is the ordinary way a user tries several backgrounds.

The logos test has a weaker check than it looks. getCurrentSticker being a DrawableSticker shows that one sticker exists. It does not show how many exist, and it does not show that a second pick adds another one instead of replacing or dropping the first. The dialog stays open precisely so the user can keep picking, so the test should pick twice and count.

The save test checks only width and height. A save that captured an empty, fully transparent area of the right size would pass. Nothing ties the saved image to what the user built. The test also opens a FileInputStream inline and never closes it. That is harmless in a single test but wrong once more than one test decodes a saved file.

I plan four changes. First, a helper decodes the only saved PNG. It asserts there is exactly one file, as the save test does now, and decodes it inside try-with-resources so the stream is closed. The existing save test uses it, so its checks stay the same: one file, matching width and height, one item in the home list. The helper exists because a second test needs the same decoding, and copying the inline stream would copy the leak.

Second, a new images test picks row 0 and waits for the drawable, as the first test does, then keeps a reference to that drawable. It clicks bbw1 again through openViewAll, which already asserts that the dialog is showing and returns the grid from the dialog's own view tree, then picks row 1. The condition it waits on is that the drawable is non-null and is not the same object as the first one. Checking non-null matters because an image loader may clear the view while it loads. Testing only "differs from first" could then pass on that cleared moment without a new image ever arriving. At least two rows exist, because the first test relies on an ad at index 6, so row 1 is safe to use. Finally the test asserts that the dialog closed again.

Third, a new logos test reads the sticker count from StickerView before picking, which comes from the sticker library the file already uses. It waits for the count to reach before plus one, picks row 1 in the same grid, waits for before plus two, and checks that the dialog is still showing. I count relative to the starting value and not from zero because the editor may already hold stickers when it opens; I have not checked that, and the relative form does not care. I considered repeating the instanceof check on getCurrentSticker, but that check cannot tell one sticker from two.

Fourth, a new save test picks a background first and then saves. It decodes the file with the helper and asserts that at least one pixel has a non-zero alpha. The mainBackground image is probably laid out inside relSv, since the existing test treats relSv as the design area that gets saved. If that holds, a real capture must contain visible pixels.

I chose "some pixel is not transparent" over stricter checks on purpose. Comparing against a fresh render of relSv could fail for reasons unrelated to saving, because the editor may hide sticker borders or controls while it saves. Sampling the centre pixel assumes too much about scale type and image content. A full scan that exits at the first visible pixel is cheap for an image the size of the design area, and it fails only when the whole image is transparent. That is exactly the bug it exists to catch.

For an example, say the editor opens with a design area of width w and height h and nothing picked. Today the save test decodes a w by h bitmap and passes whether or not that bitmap is empty. With the new test, a save after picking row 0 that still produced an all-transparent w by h image would fail, because the scan returns false after checking all w times h pixels. For the logos flow, with a starting count of 0 the new test needs counts of 1 and then 2. A version that replaced the sticker on every pick would stay at 1 and time out, while the current instanceof check would pass.

The new code needs imports for android.graphics.Color, used to read alpha from getPixel, and for android.graphics.drawable.Drawable, used to hold the first background. The header comment should also describe the new cases: reopening, a second pick, counted stickers, and a save that is not blank.

No existing assertion is removed or loosened, and the save test keeps its one-file assertion through the helper. Each new test starts from a fresh editor because open runs before every test. That keeps the saved-logos folder holding one file per save test, assuming RoboCase resets app storage between tests as the existing one-file assertion already requires.

@@ -3,7 +3,8 @@
  * MyDesigns_Activity's static fields. The images grid lists every .webp asset, shows an ad at its
  * seventh row, and closes once a background is picked. The logos grid adds a sticker on a pick and
  * stays open. Saving writes one PNG the size of the design area, and a new home screen then counts
- * it.
+ * it. The images dialog can be reopened and a second pick replaces the background, every logo pick
+ * adds one more sticker, and a save made after picking a background is not blank.
  */
 package com.evbenia.logocreator.fflogomaker;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,15 @@
         return MyDesigns_Activity.viewAllDialog.findViewById(R.id.viewAllItemsRv);
     }
 
+    /** Decodes the one PNG the save button wrote, closing the stream once it is read. */
+    Bitmap onlySavedPng() throws IOException {
+        File[] saved = MainActivity.savedLogosFolder(editor).listFiles();
+        assertEquals(1, saved.length);
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void imagesDialogListsEveryImageWithAnAdRowAndPickingOneSetsTheBackgroundAndCloses() throws IOException {
         RecyclerView grid = openViewAll(R.id.bbw1);
@@ -79,6 +91,25 @@
     }
 
     @Test
+    public void imagesDialogReopensAfterAPickAndASecondPickReplacesTheBackground() {
+        RecyclerView grid = openViewAll(R.id.bbw1);
+        row(grid, 0).findViewById(R.id.imageView).performClick();
+        waitUntil(() -> MyDesigns_Activity.mainBackground.getDrawable() != null);
+        assertFalse(MyDesigns_Activity.viewAllDialog.isShowing());
+        Drawable first = MyDesigns_Activity.mainBackground.getDrawable();
+
+        // The same button opens the dialog again, and row 1 holds a different image from row 0.
+        RecyclerView again = openViewAll(R.id.bbw1);
+        row(again, 1).findViewById(R.id.imageView).performClick();
+        // The loader may clear the view while it works, so only a new, non-null drawable counts.
+        waitUntil(() -> {
+            Drawable current = MyDesigns_Activity.mainBackground.getDrawable();
+            return current != null && current != first;
+        });
+        assertFalse(MyDesigns_Activity.viewAllDialog.isShowing());
+    }
+
+    @Test
     public void logosDialogAddsAStickerAndStaysOpen() {
         // mainLogosButton is clicked before bbw3 opens the dialog, whose picks then add stickers.
         click(editor, R.id.mainLogosButton);
@@ -91,12 +122,24 @@
     }
 
     @Test
+    public void everyLogoPickAddsOneMoreSticker() {
+        click(editor, R.id.mainLogosButton);
+        RecyclerView grid = openViewAll(R.id.bbw3);
+        // Counted from the starting value, so stickers the editor opens with do not matter.
+        int before = MyDesigns_Activity.stickerView.getStickerCount();
+        row(grid, 0).findViewById(R.id.imageView).performClick();
+        waitUntil(() -> MyDesigns_Activity.stickerView.getStickerCount() == before + 1);
+        // The dialog stays open, so a second pick goes to the same grid and adds, not replaces.
+        row(grid, 1).findViewById(R.id.imageView).performClick();
+        waitUntil(() -> MyDesigns_Activity.stickerView.getStickerCount() == before + 2);
+        assertTrue(MyDesigns_Activity.viewAllDialog.isShowing());
+    }
+
+    @Test
     public void saveWritesThePngOfTheDesignAreaThatTheHomeListShows() throws IOException {
         click(editor, R.id.mainSaveButton);
 
-        File[] saved = MainActivity.savedLogosFolder(editor).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        Bitmap png = onlySavedPng();
         View designArea = editor.findViewById(R.id.relSv);
         // Matching width and height show the PNG captures relSv alone, not the whole window.
         assertEquals(designArea.getWidth(), png.getWidth());
@@ -106,4 +149,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, HomeTest.savedList(main).getAdapter().getItemCount());
     }
+
+    @Test
+    public void saveAfterPickingABackgroundWritesAPngThatIsNotBlank() throws IOException {
+        RecyclerView grid = openViewAll(R.id.bbw1);
+        row(grid, 0).findViewById(R.id.imageView).performClick();
+        waitUntil(() -> MyDesigns_Activity.mainBackground.getDrawable() != null);
+
+        click(editor, R.id.mainSaveButton);
+        Bitmap png = onlySavedPng();
+        // The picked background is drawn in the design area, so some saved pixel must be visible.
+        assertTrue(hasVisiblePixel(png));
+    }
+
+    static boolean hasVisiblePixel(Bitmap png) {
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                if (Color.alpha(png.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
